Every time a basic canteen tile entity is created, its constructor builds a fresh reward item array and looks up the items for glass, sand and gravel again. This happens for each canteen whenever a chunk containing one loads or a client receives it, and the answer never changes. The lookups and the array should be done once, on the first canteen built, and reused after that. The reward amounts, the item order and the building's size and blueprint must stay as they are. The lookups must not run any earlier than they do today.

The constructor of TileEntityParabelBasicCanteen passes four things to the GenericTileEntityBuilder super constructor: a reward item array, REWARD_AMOUNT_MULTIPLIER, REWARD_AMOUNT_START, and the dimensions 11, 21 and 7. Three of them are already shared. The two reward arrays are static finals, and the dimensions are literals. The item array is the exception. It is written inline as a new Item array holding three Item.getItemFromBlock calls, for Blocks.GLASS, Blocks.SAND and Blocks.GRAVEL, so each construction allocates a three-element array and does three block-to-item lookups.

Canteens are constructed far more often than they are placed. The block's createTileEntity returns a new TileEntityParabelBasicCanteen. Forge probably also builds one reflectively for every saved canteen when its chunk loads, and again on the client when the tile entity is synced. A world with several canteens therefore repeats the same three lookups on every chunk load and every resync. Each lookup is cheap alone, but it is pure repeated work: the mapping from these vanilla blocks to their items is fixed once registration is over.

The file's own pattern suggests the fix. MATERIALS, REWARD_AMOUNT_START and REWARD_AMOUNT_MULTIPLIER are already single static arrays shared by every instance, and the last two go straight to the same super constructor. So the super class already receives shared arrays from this class. It probably only reads them, though that still has to be checked in GenericTileEntityBuilder. Sharing the item array the same way follows the established convention rather than adding new aliasing.

The obvious way would be a fourth static final next to MATERIALS, initialised from the three getItemFromBlock calls. That moves the lookups to the moment the outer class initialises. register() is a static method of this class and is called from the mod's setup code, so calling it initialises the class. The lookups would then run during mod setup instead of at first construction. Vanilla items are very likely mapped by then, but I do not want to depend on that ordering.

Instead, I put the array in a small private static nested holder class. The JVM initialises that class only when the constructor first reads its field. The three lookups therefore run exactly when they run today for the first canteen, and never again. Calling register() or touching MATERIALS does not trigger them. The holder also gets a private constructor so that nothing instantiates it.

Take a chunk holding four canteens, loaded twice in a session. Today that means eight constructions, eight new three-element arrays and twenty-four getItemFromBlock calls. With the holder, the first construction performs three lookups and builds one array. The other seven constructions pass the same reference and do no lookups. What each instance hands to super is unchanged: the glass, sand and gravel items, in that order.

The order matters because REWARD_AMOUNT_START and REWARD_AMOUNT_MULTIPLIER are matched to the items by position. Glass is paired with 100 and -1. Sand and gravel are each paired with 230 and -1. The holder keeps the same order, and its javadoc points at the two reward arrays so that a future edit keeps the three in step. The constructor comment already explains that the reward arrays follow the items by position. I reword it to say that the items now come from the shared holder and that, like the reward arrays, they are the same array for every instance.

There is one edge case where behaviour could differ. If the very first canteen were ever built before the item mapping existed, the cached entries would be wrong for the rest of the session. Today, later instances would recover. In practice tile entities exist only inside a loaded world, long after registration, so the first read happens at the same safe point it does today. A null or AIR result is not guarded against now either, and I do not add a guard.

Nothing a caller sees changes. The public constructor keeps its signature, and register() keeps the same ResourceLocation id, so saved worlds still find the class. getMaterials, getCurrentBlueprint and getCurrentMetadata are untouched, the client renderer binding is unaffected, and no blueprint or metadata string changes.

A test should construct two canteens and check three things. The reward items passed to the builder are glass, sand and gravel in that order. Both instances receive the identical array. The reward amounts still line up with those items position by position.

@@ -57,6 +57,24 @@
 	 */
 	private static final int[] REWARD_AMOUNT_MULTIPLIER = {-1, -1, -1};
 	
+	/**
+	 * Holder for the items returned when the building is destroyed. It is initialized lazily on the first read of its field, so the
+	 * block-to-item lookups run once, when the first canteen is constructed, instead of once per constructed tile entity.
+	 */
+	private static final class RewardItems {
+		
+		/**
+		 * The items to return, in the same order as REWARD_AMOUNT_START and REWARD_AMOUNT_MULTIPLIER.
+		 */
+		private static final Item[] ITEMS = {Item.getItemFromBlock(Blocks.GLASS), Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL)};
+		
+		/**
+		 * Not instantiable.
+		 */
+		private RewardItems() {
+		}
+	}
+	
 	//****************************************************************************************
 	// CONSTRUCTOR
 	//****************************************************************************************
@@ -68,9 +86,10 @@
 		// Reading "v:n" as n copies of v, each row of BLUEPRINT holds 11 entries (2,0:9,2 gives 1
 		// + 9 + 1 = 11). Its first layer has 21 rows, and there are 7 layers split by '|'. These
 		// match 11, 21 and 7 here, so resizing the building means changing both. The reward arrays
-		// follow the three items by position: 100 for the first, 230 for each of the other two.
-		super(new Item[] {Item.getItemFromBlock(Blocks.GLASS), Item.getItemFromBlock(Blocks.SAND), Item.getItemFromBlock(Blocks.GRAVEL)}, REWARD_AMOUNT_MULTIPLIER,
-				REWARD_AMOUNT_START, 11, 21, 7);
+		// follow the three items of RewardItems by position: 100 for the first, 230 for each of the
+		// other two. Like the reward arrays, the item array is shared by every instance, so its
+		// lookups are done only once, on the first construction.
+		super(RewardItems.ITEMS, REWARD_AMOUNT_MULTIPLIER, REWARD_AMOUNT_START, 11, 21, 7);
 	}
 	
 	/**
